A Group can be linked by id before the matching LimitRecord is stored. The id, name and rank are then kept with no record attached, and completing that link later is awkward. linkById clears the kept name and rank, and linkGroup needs the caller to supply them again. Callers should be able to tell that a group is still waiting for its record, and to try the link again without losing or resupplying anything. They should also learn whether a record was found. Existing ways of linking must behave as they do today.

A Group holds an id, a name and a rank next to a reference to a stored LimitRecord. The state that interests me is the one where the id is set but the record is not there yet. linkGroup writes the three values, clears the reference and then queries for the id. If the query returns nothing, the method simply ends, and the group is left with its own values and a null record.

That state is legitimate, and the comment above the condition in linkGroup already allows for it: a failed lookup leaves the record null, so the next call retries. The trouble is what the next call does on its way to the query. It writes the id, name and rank from its arguments every time it passes the condition, so a retry is also a full overwrite of whatever the group has been holding.

linkById shows the cost most clearly. It delegates with null for both the name and the rank. Take a group linked with id 42, name "Spring" and rank 7 while no record 42 exists. It keeps 42, "Spring" and 7 with no record. Calling linkById(42) afterwards passes the condition because u() is null, and the name and rank become null before the query even runs. If record 42 is still absent, the group has lost both values for nothing.

If record 42 has arrived by then, with "Base" as its name and 1 as its rank, the same linkById(42) attaches it, but the blanks are filled from the record and the group ends up with "Base" and 1 instead of "Spring" and 7. A caller who wants the original values has to call linkGroup(42, "Spring", 7), which means reading three fields off the group only to hand them straight back in the right order. That order is name before rank, which is easy to trip over.

So what is missing is an operation that repeats only the lookup. I add retryLink for that. It takes no arguments, since everything it needs is already on the group, and it does not touch the id, name or rank before the query. With the example above and the record now stored, it attaches the record when v8().L() is true and leaves "Spring" and 7 alone. With the record still absent, it returns false and the group is exactly as it was.

Filling still works as on a first link. If the waiting group has id 42, a null name and rank 7, a successful retry takes "Base" from the record for the name and keeps 7. That is the same rule linkGroup applies to the values it is given, and it would be odd for a late link to produce a different result from an early one.

I considered changing linkById so that it keeps the existing name and rank when the id is unchanged. That would be smaller, but it changes what a current caller gets: someone may rely on linkById to reset the group to the record's own name and rank. Making a null argument to linkGroup mean "keep" has the same flaw, and it would also remove the way to clear a value. A separate method leaves both existing entry points with their present results.

To avoid a second copy of the query and the fill rules, I move that part of linkGroup into a private method, attachStoredRecord, and call it from both places. In linkGroup it runs at the same point as now, after the values are written and the old record is cleared, and it performs the same steps in the same order. It returns whether the query found a record. linkGroup ignores that result, and I leave its return type void, because existing callers have no need for it to change.

The branch on v8().L() comes along unchanged. When it is false, the work goes to a TaskDispatcher with code 13, and retryLink can reuse that safely: the dispatcher sets the target on the group and fills the label or parent id only when they are blank or null. It does not reset anything, so kept values survive on that route as well. retryLink itself writes no field in that branch.

The return value needs careful wording because of that route. Returning whether u() is non-null after the call would depend on when X runs the task, which I would still have to check. I therefore define true as "a record is attached or was found for the id", and the comment says that on the dispatcher route the attaching is left to it. A caller that needs the record itself can read it from the group once that work is done.

The second half of the need is recognising such a group. hasPendingLink returns true when the id is set and no record is attached. retryLink uses the same test first: if nothing is pending, it returns whether a record is already there. So a linked group gives true without another query, and a group with neither id nor record gives false. I prefer the has prefix to an is prefix, so that no bean-style tool takes it for a property of the model.

A null id deserves a word. linkGroup with a null id and no record goes on to query with that null today, and I keep it that way. retryLink does not follow it there, because a group without an id is not waiting for any particular record, and a query by null could only match something by accident.

No persisted field is added, so the Realm schema stays as it is and no migration is involved. The class is Serializable, though, and adding public methods alters the computed serial version unless a fixed one is declared. That probably matters only if serialized groups are kept across app versions, which still has to be checked. The comments on the class, the id, linkById and the condition in linkGroup should also say what happens to kept values, since that is what decides which method a caller picks.

Tests should pin the waiting group first: link 42 with "Spring" and 7 and no record, expect hasPendingLink to be true, and expect retryLink to return false with all three values intact. Then store the record and expect true, the record attached and "Spring" and 7 still present. Further cases are a blank name filled from the record, a null id giving false, an already linked group giving true, and the route where v8().L() is false. One more should hold linkById to its present behaviour of clearing the name and rank on an unlinked group, so that the two ways of retrying stay distinct.

@@ -2,7 +2,9 @@
  * Links a price list reference to a stored LimitRecord by id, keeping a name and rank beside the
  * link. linkGroup, which set and linkById reach, rewrites id, name and rank and drops the link. It
  * then looks the record up by id and, when found, attaches it and fills a blank name or missing
- * rank from it. When v8().L() is false, that step goes to a TaskDispatcher. Account.getGroupOrLoad
+ * rank from it. When v8().L() is false, that step goes to a TaskDispatcher. A lookup that finds
+ * nothing leaves id, name and rank in place without a record: hasPendingLink reports such a group
+ * and retryLink repeats the lookup alone, keeping the name and rank. Account.getGroupOrLoad
  * creates instances of this class.
  */
 package app.model2;
@@ -19,6 +21,10 @@
 import text.StringUtils;
 
 public class Group extends v0_2 implements Serializable, n4_2 {
+    /**
+     * Id of the LimitRecord to link. It stays set when no such record is stored yet, see
+     * hasPendingLink.
+     */
     public Long id;
     /**
      * Also reached as "parentId" and "version".
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * Links by id alone. Unless that id is already linked, the current name and rank are cleared
+     * and then taken from the record. Use retryLink to look the same id up again and keep them.
+     */
     public final void linkById(Long productCode) {
         linkGroup(productCode, null, null);
     }
@@ -84,33 +94,68 @@
      */
     public final void linkGroup(Long reaName, String productCode, Long productRef) {
         // Skipped only when the id matches and a record is already linked; a failed lookup leaves
-        // product null, so the next call retries.
+        // product null, so the next call retries, but with the name and rank it is given.
+        // retryLink is the way to retry with the ones already held.
         if (!CurrencyFormat.objectsEqual(a(), reaName) || u() == null) {
             b(reaName);
             K0(productCode);
             e0(productRef);
             // Cleared before the lookup so a record from an earlier id never stays attached.
             T2(null);
-            RealmQuery query = v8().b0(LimitRecord.class);
-            query.j("id", a());
-            LimitRecord rElem = (LimitRecord) query.o();
-            if (rElem != null) {
-                if (v8().L()) {
-                    T2(rElem);
-                    // Passed values win; only an empty name or a null rank is taken from the
-                    // record's k1() and j0().
-                    if (StringUtils.isEmpty(k1())) {
-                        K0(u().k1());
-                    }
-                    if (j0() == null) {
-                        e0(u().j0());
-                    }
-                } else {
-                    // When v8().L() is false, linking is left to TaskDispatcher with code 13.
-                    v8().X(new TaskDispatcher(this, rElem, 13));
-                }
+            attachStoredRecord();
+        }
+    }
+
+    /**
+     * True when an id is set but no record is attached to it, which is how a lookup that found
+     * nothing leaves the group.
+     */
+    public final boolean hasPendingLink() {
+        return a() != null && u() == null;
+    }
+
+    /**
+     * Repeats the lookup for a group whose record was not stored when it was linked. The id, name
+     * and rank already held are kept; only an empty name or a null rank is filled from the record.
+     * A group that already has a record is left as it is.
+     *
+     * @return true when a record is attached already or was found for the id. When v8().L() is
+     * false, attaching the found record is left to TaskDispatcher.
+     */
+    public final boolean retryLink() {
+        if (!hasPendingLink()) {
+            return u() != null;
+        }
+        return attachStoredRecord();
+    }
+
+    /**
+     * Looks the record up by the current id and attaches it when found.
+     *
+     * @return whether a record was found
+     */
+    private boolean attachStoredRecord() {
+        RealmQuery query = v8().b0(LimitRecord.class);
+        query.j("id", a());
+        LimitRecord rElem = (LimitRecord) query.o();
+        if (rElem == null) {
+            return false;
+        }
+        if (v8().L()) {
+            T2(rElem);
+            // Values already on the group win; only an empty name or a null rank is taken from
+            // the record's k1() and j0().
+            if (StringUtils.isEmpty(k1())) {
+                K0(u().k1());
             }
-        }
+            if (j0() == null) {
+                e0(u().j0());
+            }
+        } else {
+            // When v8().L() is false, linking is left to TaskDispatcher with code 13.
+            v8().X(new TaskDispatcher(this, rElem, 13));
+        }
+        return true;
     }
 
     public final Long getIdValue() {
